The building check and the access check in this region hook each spell out the same reflective lookup chain and the same catch block, and that block prints the trace and returns true in one branch only to return true again after it. Both checks should share one lookup path, so a fix to the lookup or its fallback applies to both. Behaviour must not change.

Right now `checkPlayerAccess` and `canBuildAt` are near copies. Each loads a provider class by name and gets a static instance getter and a handler getter from it. Each then loads a checker class and looks up a method taking a `Player` and a `Location`, and invokes that chain. The only difference is which five entries of `reflectionNames` they use. Any failure ends in an identical catch of `Exception | Error`. That catch has an awkward shape: inside `if (Logging.debug)` it prints the stack trace and returns true, then falls out of the catch to another `return true`. The nested return adds nothing, because both paths give the same answer. A reader has to check twice to see that failure always means "allowed". With two copies, a change to the fallback could easily land in one method and not the other.

I want one private static helper that takes the five names plus the player and location and does the lookup and invocation once. Its catch prints the trace only when `Logging.debug` is set and then returns true in a single place. Each of the two overrides becomes one call that passes its own table entries in the same roles they hold today. For `checkPlayerAccess` those are indices 2, 5, 1, 11 and 10. For `canBuildAt` they are 4, 0, 7, 9 and 3. I keep the names as strings from `reflectionNames` rather than passing indices, so the helper does not depend on the table's layout. I considered making `checkPlayerAccess` simply call `canBuildAt`, but they resolve different names, so that would change behaviour. A shared helper with parameters is the only way to merge them that keeps both paths as they are.

Nothing a caller sees should change. `canPlayerBuildAt` still forwards to `checkPlayerAccess`, the signatures and override annotations stay, and the helper is private. The catch still covers `Error` as well as `Exception`, so a missing class at link time is still swallowed. Some examples make this concrete. If the target plugin's classes are absent, `Class.forName` throws `ClassNotFoundException`. Today that gives true, with a trace only in debug mode, and after the change it gives the same. If the lookup succeeds and the checker's method returns false for a player and location, today the cast `(boolean)` gives false, and after the change the helper returns that same false unchanged. If the invoked method throws, `InvocationTargetException` is caught and the result is true in both versions.

The `typeId` and `data` parameters were unused before and stay unused. The static block that fills `reflectionNames` is left exactly as it is, since only the consumers of the table are involved.

A test should pin down that both public checks return true when the reflective targets cannot be loaded, whether or not `Logging.debug` is set. It should also check, with a stubbed provider on the classpath, that a false from the checker method comes back as false from both `checkPlayerAccess` and `canBuildAt`. A case where the checker throws should still produce true.

@@ -76,44 +76,35 @@
 
     @Override
     boolean checkPlayerAccess(final Player p, final Location l, final int typeId, final byte data) {
+        return invokeRegionCheck(reflectionNames[2], reflectionNames[5], reflectionNames[1],
+                reflectionNames[11], reflectionNames[10], p, l);
+    }
+
+    @Override
+    boolean canBuildAt(final Player p, final Location l) {
+        return invokeRegionCheck(reflectionNames[4], reflectionNames[0], reflectionNames[7],
+                reflectionNames[9], reflectionNames[3], p, l);
+    }
+
+    private static boolean invokeRegionCheck(final String providerName, final String instanceGetterName,
+            final String handlerGetterName, final String checkerName, final String checkName,
+            final Player p, final Location l) {
         try {
-            final Class<?> providerClass = Class.forName(reflectionNames[2]);
-            final Method instanceGetter = providerClass.getMethod(reflectionNames[5]);
-            final Method handlerGetter = providerClass.getMethod(reflectionNames[1]);
+            final Class<?> providerClass = Class.forName(providerName);
+            final Method instanceGetter = providerClass.getMethod(instanceGetterName);
+            final Method handlerGetter = providerClass.getMethod(handlerGetterName);
 
-            final Class<?> checkerClass = Class.forName(reflectionNames[11]);
-            final Method checkMethod = checkerClass.getMethod(reflectionNames[10], Player.class, Location.class);
+            final Class<?> checkerClass = Class.forName(checkerName);
+            final Method checkMethod = checkerClass.getMethod(checkName, Player.class, Location.class);
 
             return (boolean) checkMethod.invoke(handlerGetter.invoke(instanceGetter.invoke(null)), p, l);
 
         } catch (final Exception | Error e) {
             if (Logging.debug) {
                 e.printStackTrace();
-                return true;
             }
+            return true;
         }
-        return true;
-    }
-
-    @Override
-    boolean canBuildAt(final Player p, final Location l) {
-        try {
-            final Class<?> providerClass = Class.forName(reflectionNames[4]);
-            final Method instanceGetter = providerClass.getMethod(reflectionNames[0]);
-            final Method handlerGetter = providerClass.getMethod(reflectionNames[7]);
-
-            final Class<?> checkerClass = Class.forName(reflectionNames[9]);
-            final Method checkMethod = checkerClass.getMethod(reflectionNames[3], Player.class, Location.class);
-
-            return (boolean) checkMethod.invoke(handlerGetter.invoke(instanceGetter.invoke(null)), p, l);
-
-        } catch (final Exception | Error e) {
-            if (Logging.debug) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        return true;
     }
 
     @Override
